/home list leaves out the Main home that a plain /sethome creates, so players who only use the unnamed home see nothing listed. A player with no homes at all gets "Homes: []" instead of the usual no-home message. The list should show every home the player can reach.

Today the list branch reads Player.<name>.Homeslist with getStringList and checks the result against null. Bukkit's getStringList returns an empty list when the path is missing, never null. So the else branch that sends noThere can never run, and a player without homes gets "Homes: §6[]". The comments in the file also state that sethome never puts the Main home into the Homeslist. Yet a bare /home teleports to Home.<name>.Main, which exists apart from that list. The listing therefore hides the home the player probably uses most.

I want to build the displayed list from the Homeslist and put "Main" in front when Home.<name>.Main exists. Then I send noThere only when that combined list is empty. I copy the Homeslist into a new ArrayList rather than changing it in place, because the returned list should not be modified and nothing is saved back. Changing sethome so it writes Main into the Homeslist is not an option. That would change the stored homes.yml layout and the home counter that sethome probably keeps. Showing it only at display time keeps saved data as it is.

One edge case is a named home that is literally called "Main". If sethome accepts that name, it probably ends up both under Home.<name>.Main and in the Homeslist. To avoid showing it twice, I add it only when the list does not already contain "Main". The output keeps its List.toString form after the §6 code, so the format players see stays familiar. This needs java.util.List and java.util.ArrayList imports. The header comment and the inline example also need updating so they describe the new listing.

A player with a Main home and Homeslist [base, farm] gets "Homes: §6[base, farm]" today and "Homes: §6[Main, base, farm]" afterwards. A player with no homes gets "Homes: §6[]" today and the noThere message afterwards. A test should cover three cases: a player with only Main, a player with neither, and a player whose list already contains "Main".

@@ -2,12 +2,15 @@
  * Teleports a player to a stored home, or lists their home names. Each call reloads config.yml,
  * language.yml and homes.yml from disk, so edits to those files apply on the next command. With no
  * argument it uses the Main home, which sethome writes when given no name. With one argument, the
- * word list in any letter case prints the Homeslist, and any other word is looked up under
- * Home.<player>.<word>. Each stored home holds a world name and X, Y, Z, Yaw and Pitch values.
+ * word list in any letter case prints the Homeslist plus the Main home if set, and any other word is
+ * looked up under Home.<player>.<word>. Each stored home holds a world name and X, Y, Z, Yaw and
+ * Pitch values.
  */
 package de.soltavia.easyHome.command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -71,12 +74,18 @@
 					// The list keyword is checked before any home lookup, which is why sethome
 					// refuses to store a home under that name.
 					if(name.equalsIgnoreCase("list")) {
-						if(cfg1.getStringList("Player." + p.getName() + ".Homeslist") != null){
+						// sethome keeps the Main home out of the Homeslist, so it is put in front here
+						// whenever it exists.
+						List<String> homes = new ArrayList<String>(cfg1.getStringList("Player." + p.getName() + ".Homeslist"));
+						if(cfg1.contains("Home." + p.getName() + ".Main") && !homes.contains("Main")) {
+							homes.add(0, "Main");
+						}
+						if(!homes.isEmpty()){
 							
 							
 							// The names print in List.toString form after the §6 gold color code,
-							// for example Homes: [base, farm].
-							p.sendMessage("Homes: " + "§6" + cfg1.getStringList("Player." + p.getName() + ".Homeslist"));
+							// for example Homes: [Main, base, farm].
+							p.sendMessage("Homes: " + "§6" + homes);
 							
 							
 						}else {
